openDrawer ignores whether the drawer signal pins actually change level. If the pins do not read back as written, it returns normally, and the application believes the drawer was pulsed when it was not. The call should fail with an error instead.

openDrawer drives Signal1 and Signal2 high through SetGPIOPin, sleeps 300 ms, and drives them low again in a finally block. SetGPIOPin already does a read-modify-write of the level register and then reads it back. It returns false when the bit does not hold the requested value. openDrawer throws away all four results, so a pin that is stuck or held by other logic produces no pulse and no exception. The same happens if only one pin takes the write. Apart from the missing-service error, the only error this method can report today is an interrupted sleep, as "fail to delay!".

I want to keep the existing shape: raise both pins, wait, and always lower both in the finally block. The results are then checked after the finally block. I considered throwing straight from the finally block, but that would replace the interrupted-sleep exception coming out of the catch. That exception should still take priority. So I record the results in two flags, raised and lowered, and check them only once the try statement has completed normally. Both pins are always attempted, even when the first fails. The && puts the SetGPIOPin call first so that it is never short-circuited. If raising fails, the 300 ms wait is skipped, because there is no pulse to hold. The pins are still lowered at once, so a pin that did go high does not stay high.

The new errors use JPOS_E_FAILURE, which this method already uses, with separate messages for the raise step and the release step. The case where m_GPIOBASE is 0 stays a silent no-op, and an already-open drawer still returns early. The comment above the pulse and the class header both describe openDrawer, so they need updating to mention the new failure. A test with a fake I/O object should check four things. When bit 26 of the bank 1 level register never reads back set, openDrawer throws JPOS_E_FAILURE without sleeping, and both pins end with a low write. A release failure throws only after the 300 ms pulse. An interrupt still yields "fail to delay!".

For example, take the first pin set with a level register that refuses bit 26. Today openDrawer writes, sleeps 300 ms and returns. With the change it writes both pins high, then writes both low, and throws "fail to raise the drawer signals!" straight away. When all four writes read back correctly, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives a cash drawer through chipset GPIO pins reached by raw port I/O. open finds the GPIO
  * register block through PCI configuration space, picks one of two pin sets whose use and
  * direction bits match, and stores the base and pin numbers in fields that later calls read.
- * openDrawer pulses the two signal pins high for 300 ms, getDrawerOpened reads the status pin
- * level, and waitForDrawerClose polls that level and beeps once a timeout has passed. All GPIO
+ * openDrawer pulses the two signal pins high for 300 ms and fails if a pin does not read back
+ * as written, getDrawerOpened reads the status pin level, and waitForDrawerClose polls that
+ * level and beeps once a timeout has passed. All GPIO
  * access goes through helpers that map a pin number from 0 to 67 onto one of three register banks.
  * open must succeed before the other hardware calls, which otherwise throw JPOS_E_NOSERVICE; close
  * releases the I/O object so that a later open starts over.
@@ -138,18 +139,26 @@
 		{
 			// Both signal pins are driven high together for 300 ms. The finally block drives them
 			// low again even when the sleep is interrupted, so the signals never stay high after
-			// an exception.
-			SetGPIOPin(Signal1, true);
-			SetGPIOPin(Signal2, true);
+			// an exception. Both pins are always attempted. If either does not read back high,
+			// the wait is skipped. If either does not read back as written, the call fails once
+			// the pins have been released.
+			boolean raised = SetGPIOPin(Signal1, true);
+			raised = SetGPIOPin(Signal2, true) && raised;
+			boolean lowered = false;
 
 			try {
-				Thread.sleep(300);
+				if (raised) Thread.sleep(300);
 			} catch (Exception e) {
 				throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", e);
 			} finally {
-				SetGPIOPin(Signal1, false);
-				SetGPIOPin(Signal2, false);
-			}
+				lowered = SetGPIOPin(Signal1, false);
+				lowered = SetGPIOPin(Signal2, false) && lowered;
+			}
+
+			if (!raised)
+				throw new JposException(JposConst.JPOS_E_FAILURE, "fail to raise the drawer signals!");
+			if (!lowered)
+				throw new JposException(JposConst.JPOS_E_FAILURE, "fail to release the drawer signals!");
 		}
 	}
 
